A row of the export book grid carries the value, the amount paid and the due date, but says nothing about what follows from them. Anyone who wants to show what is still owed, or which rows are late, has to work it out outside the row and cope with amounts that were never set. Let each row report its outstanding amount, the number of days it is past due, and a short text state: settled, overdue, partly paid or open. It should also answer lateness and state for a chosen day. Existing accessors must behave as before.

The row holds vrednost, uplata and roknaplate, and its accessors hand each of them back exactly as stored. What a person reading the grid wants to know is one step further on: how much is still owed and whether it is late. Nothing in the row answers that, so the calculation falls to whoever reads it.

That calculation is easy to get wrong from outside. The field comment already warns that vrednost, uplata and vrednostNaloga start as null and that calling a BigDecimal method on such a result throws NullPointerException. A row with no payment yet is the most ordinary case there is, and it is precisely the one where a naive subtraction fails. The row knows what its own nulls mean, so I want the rule to live here.

I could give uplata a zero default instead, since the comment says KnjigaIzvozVO does not start it as null. That would change what getUplata returns for an unfilled row, and it would blur a payment that was never entered with one entered as zero. I leave the stored fields and their accessors alone and put the interpretation into derived values only. A null uplata counts as nothing paid, while a null vrednost makes the outstanding amount unknown, so getPreostalo returns null rather than inventing a figure.

I also decide against storing the results in new fields. The bean is mutable, so a stored balance would go stale as soon as setUplata or setVrednost ran after it was computed. Working the values out on each call costs at most two subtractions and a little date handling, and it is always consistent with the row. It also means there are no setters for them, which the header comment has to say, because it describes filling a row accessor by accessor.

The values meant for columns need getters without arguments, since a grid bound to this kind of bean probably looks attributes up by accessor name. It still has to be checked that the grid accepts an attribute with no setter. Two of those getters have to use today's date, which is awkward for a report as of another day and for testing, so the real rules sit in danaKasnjenjaNaDan and stanjeNaplateNaDan, which take the day, and the two getters merely pass the current date. I keep the get prefix off these two so they do not look like attributes.

Take a row with vrednost 1000.00, uplata 400.00 and roknaplate 2024-03-20, looked at on 2024-04-02. Today it yields just those three values, and the reader has to do the rest. With the new methods, getPreostalo gives 600.00, danaKasnjenjaNaDan gives 13 and stanjeNaplateNaDan gives "Dospelo". Now take vrednost 250.00 with uplata and roknaplate never set. At present, subtracting getUplata from getVrednost throws NullPointerException; the new methods give 250.00, 0 days and "Otvoreno".

The first example also shows why the day count needs care. In a zone that moves its clocks forward on 31 March 2024, the two midnights are 311 hours apart, not 312, and plain integer division by a day would answer 12. Rounding the quotient gives 13, and it absorbs the extra hour in autumn as well. A java.sql.Date can also carry a time of day, so both dates are first reduced to local midnight through their yyyy-mm-dd text. I prefer that to the newer date classes, because nothing here tells me which Java level the project builds for.

The due date itself counts as on time: on that day the difference is zero, and lateness starts the day after. Before the due date the difference is negative and is held at zero, so the column never shows a negative delay. A row without a due date, without a value, or with nothing left to pay also reports zero days. A null day passed to the dated methods is a caller's mistake; it fails when an open row with a due date actually needs it, and I document no meaning for it.

For the state, the order of the checks matters. An unknown balance gives null, which leaves the state undecided instead of claiming one. A balance of zero or less is "Naplaceno", and I test it with signum, because 500.00 minus 500 is 0.00 and equals against BigDecimal.ZERO would reject that for its scale. Lateness comes next and outranks partial payment, since a late row deserves attention however much has been paid. Only then does a positive uplata separate "Delimicno naplaceno" from "Otvoreno". An overpaid row keeps its negative balance in getPreostalo, so the excess is not hidden. A row with a negative vrednost and no payment also comes out as settled, which I accept because nothing is owed on it.

I leave vrednostNaloga out of the balance. The field sits next to uplata, but nothing here says how the two relate, and mixing it in would be a guess. The state texts are public constants, so that a filter or a renderer can compare against them without repeating the wording, and they use plain ASCII letters so that source encoding cannot spoil them. One thing to check is serialization: the base class is probably serializable, and the new members change the default version id, so a client and a server that exchange these rows should be built together.

Tests should fix the day explicitly and cover an unset uplata, an unset vrednost, exact payment with differing scales, and overpayment. For dates they should pin the due day, the day after it, a future due date, and a span across a clock change in a zone that has one. They should also confirm that a late, partly paid row reads as overdue, that calling setUplata afterwards changes the derived answers, and that getUplata still returns null on a fresh row.

@@ -2,7 +2,8 @@
  * Plain mutable bean extending OpenSwing's ValueObjectImpl that holds one row's values. Every
  * field here also appears in KnjigaIzvozVO with the same name and type. This class omits that
  * class's subjekt, vrsta robe and banke fields, so a row can be filled from a KnjigaIzvozVO
- * accessor by accessor.
+ * accessor by accessor. The values of getPreostalo, getDanaKasnjenja and getStanjeNaplate are
+ * worked out from the fields on each call and have no setters.
  */
 package org.alrorex.VOObjekti.izvoz;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Unlike KnjigaIzvozVO, the BigDecimal fields vrednost, uplata and vrednostNaloga start as
 	 * null here. A row built without calling their setters returns null for them, and calling a
-	 * BigDecimal method such as add on that result throws NullPointerException.
+	 * BigDecimal method such as add on that result throws NullPointerException. getPreostalo
+	 * takes a null uplata as nothing paid and returns null only when vrednost is null.
 	 */
 	private int knjigaIzvozId;
 	private String sifraPartnera;
@@ -30,9 +32,17 @@
 	private BigDecimal vrednostNaloga;
 	/**
 	 * The attribute name follows the accessors getRoknaplate/setRoknaplate, so callers must spell
-	 * it roknaplate.
+	 * it roknaplate. The date itself still counts as on time; a row is late from the next day.
 	 */
 	private Date roknaplate;
+
+	/** Texts returned by getStanjeNaplate and stanjeNaplateNaDan. */
+	public static final String OTVORENO = "Otvoreno";
+	public static final String DELIMICNO = "Delimicno naplaceno";
+	public static final String NAPLACENO = "Naplaceno";
+	public static final String DOSPELO = "Dospelo";
+
+	private static final long MS_U_DANU = 24L * 60 * 60 * 1000;
 	
 	public String getBroj() {
 		return broj;
@@ -45,6 +55,28 @@
 	}
 	public void setBrojNaloga(String brojNaloga) {
 		this.brojNaloga = brojNaloga;
+	}
+	/**
+	 * Days past roknaplate as of today, see danaKasnjenjaNaDan.
+	 */
+	public int getDanaKasnjenja() {
+		return danaKasnjenjaNaDan(new Date(System.currentTimeMillis()));
+	}
+	/**
+	 * Calendar days from roknaplate to the given day. Returns 0 when the row is not late, has no
+	 * roknaplate or vrednost, or has nothing left to pay.
+	 */
+	public int danaKasnjenjaNaDan(Date dan) {
+		BigDecimal preostalo = getPreostalo();
+		if (roknaplate == null || preostalo == null || preostalo.signum() <= 0) {
+			return 0;
+		}
+		long razlika = ponoc(dan).getTime() - ponoc(roknaplate).getTime();
+		// rounded, because a day on which the clocks change has 23 or 25 hours
+		return (int) Math.max(0L, Math.round((double) razlika / MS_U_DANU));
+	}
+	private static Date ponoc(Date dan) {
+		return Date.valueOf(dan.toString());
 	}
 	public Date getDatum() {
 		return datum;
@@ -76,6 +108,15 @@
 	public void setNazivPartnera(String nazivPartnera) {
 		this.nazivPartnera = nazivPartnera;
 	}
+	/**
+	 * vrednost less uplata; negative when more was paid than owed, null when vrednost is null.
+	 */
+	public BigDecimal getPreostalo() {
+		if (vrednost == null || uplata == null) {
+			return vrednost;
+		}
+		return vrednost.subtract(uplata);
+	}
 	public Date getRoknaplate() {
 		return roknaplate;
 	}
@@ -87,6 +128,29 @@
 	}
 	public void setSifraPartnera(String sifraPartnera) {
 		this.sifraPartnera = sifraPartnera;
+	}
+	/**
+	 * State of payment as of today, see stanjeNaplateNaDan.
+	 */
+	public String getStanjeNaplate() {
+		return stanjeNaplateNaDan(new Date(System.currentTimeMillis()));
+	}
+	/**
+	 * One of NAPLACENO, DOSPELO, DELIMICNO and OTVORENO, or null when vrednost is null. A late
+	 * row is DOSPELO even if part of it is paid.
+	 */
+	public String stanjeNaplateNaDan(Date dan) {
+		BigDecimal preostalo = getPreostalo();
+		if (preostalo == null) {
+			return null;
+		}
+		if (preostalo.signum() <= 0) {
+			return NAPLACENO;
+		}
+		if (danaKasnjenjaNaDan(dan) > 0) {
+			return DOSPELO;
+		}
+		return uplata != null && uplata.signum() > 0 ? DELIMICNO : OTVORENO;
 	}
 	public BigDecimal getUplata() {
 		return uplata;
